Image views bound through the circle and corner attributes, for still images and GIFs alike, have no way to show that a load failed. The placeholder simply stays up, so a broken picture looks the same as one still on its way. Layouts should be able to set an optional `errorHolder` drawable next to `holder`, and it should appear when the load fails. A source that is still null should keep showing the placeholder if one is set. Layouts that do not set the attribute, and code that calls these functions directly today, must behave as before.

The four adapters that take `holder` all build their request the same way: they load the source, hand Glide the placeholder, apply the circle crop or the optional corner step, and load into the view. Nothing in that chain says what to show when the request fails. Glide's own rule then applies: with no error drawable, a failed request falls back to the placeholder. That is a safe default, but it makes a finished failure look exactly like a load in progress, and a layout has no attribute with which to say otherwise.

The natural place for this is the same attribute list that already carries `holder`. I add `errorHolder` as one more optional attribute on each of the four adapters and pass it to Glide's `error`. Because `requireAll` is false, a layout that leaves it out gives null, and a null error drawable sends Glide back to the placeholder, which is the present result. A separate adapter for `errorHolder` alone would not work well, since it would run apart from the request it has to configure and would have nowhere to put the value.

A null source needs care. Glide treats a null model as a failure too: it looks for a fallback drawable, then an error drawable, then the placeholder. Data binding can run its first pass before the bound data has arrived, so passing only `error` would flash the failure picture before any load has been tried. I therefore also pass `holder` as the fallback. A null source then shows the placeholder whenever one is set. If a layout sets `errorHolder` but no `holder`, the fallback is null as well and Glide moves on to the error drawable; I accept that and record it in the header comment.

Take `imgCircle` with a source that cannot be fetched, a grey disc as `holder` and a broken-image icon as `errorHolder`. Under the present lines the icon cannot be expressed at all, and the view stays on the grey disc after the failure. Under the new lines it shows the disc while loading and the icon once the request fails. With the same two drawables and a null source, the view shows the disc, because the fallback wins over the error drawable. With `errorHolder` left out, both cases end on the disc, as they do now.

The GIF adapters gain a little more from this. They ask for `asGif()`, so a source that is really a still image fails to decode even though it was fetched without trouble. Today that mistake also hides behind the placeholder. With the new attribute it ends on the failure picture like any other failed load, and I leave a short comment on the circle version to say so.

The signatures are the other thing to settle. A binding adapter needs one parameter per attribute, so the annotated functions must grow. These are public static functions, though, and other code probably calls them with the current arguments. I keep each current signature as an overload that delegates with a null `errorHolder`, and I move the annotation to the longer one so that each attribute set has a single adapter. I do not use default arguments, because Java callers do not see them, and I would rather not have `@JvmOverloads` spread a binding annotation over signatures whose parameter count no longer matches it. The default on `holder` in `loadGifWithHolder` stays on the shorter overload, so Kotlin calls that rely on it still resolve.

The plain resource adapter stays out of this. The binding class for the weather life item calls `loadImageRes` with a view and a resource value, and that function takes no placeholder, so it does not share the ambiguity I am fixing.

Neither the placeholder nor the error drawable goes through Glide's transformations, so an `errorHolder` on a circle view is drawn as supplied and has to be round already if the layout wants it round. That is how `holder` behaves now, and I would rather keep the two alike than shape only one of them. The corner step itself does not change: 8 dp at density 2.75 is still 22 px.

A test should pin the drawable left in the view for each of the four adapters: a failing source with `errorHolder` set, the same source without it, and a null source with both drawables. For the GIF pair I would add a still image as the source. One call through each shorter overload should also confirm that it ends on the placeholder after a failure.

@@ -3,7 +3,13 @@
  * which layout attributes are set. Each adapter starts a request from the view's context and adds
  * an optional placeholder. It then applies either a circle crop or, when a corner radius is bound,
  * a center crop followed by rounded corners. With requireAll false, any attribute left unset
- * arrives as null, so Glide gets a null placeholder or the corner step is skipped.
+ * arrives as null, so Glide gets a null placeholder or error drawable, or the corner step is
+ * skipped.
+ *
+ * errorHolder is shown when a load fails; left unset, Glide keeps the placeholder up. A null source
+ * shows the placeholder if there is one, and errorHolder only if there is none. Neither drawable is
+ * cropped or rounded. The overloads without errorHolder carry no binding annotation and serve calls
+ * made from code.
  */
 package com.lanvotia.weather.mvvm.dsl
 
@@ -24,10 +30,17 @@
  */
 object GildeDataBindingCompent {
 
-    @BindingAdapter(value = ["imgCircle", "holder"], requireAll = false)
     @JvmStatic
     fun loadImageCircle(v: ImageView, url: Any?, holder: Drawable?) {
-        Glide.with(v.context).load(url).circleCrop().placeholder(holder).into(v)
+        loadImageCircle(v, url, holder, null)
+    }
+
+    @BindingAdapter(value = ["imgCircle", "holder", "errorHolder"], requireAll = false)
+    @JvmStatic
+    fun loadImageCircle(v: ImageView, url: Any?, holder: Drawable?, errorHolder: Drawable?) {
+        // The fallback keeps a source that is not bound yet from showing as a failure.
+        Glide.with(v.context).load(url).circleCrop()
+            .placeholder(holder).fallback(holder).error(errorHolder).into(v)
     }
 
     @BindingAdapter(value = ["imgRes"], requireAll = false)
@@ -36,12 +49,17 @@
         Glide.with(v.context).load(resId).into(v)
     }
 
-    @BindingAdapter(value = ["img", "holder", "corner"], requireAll = false)
     @JvmStatic
     fun loadImageWithHolder(v: ImageView, url: Any?, holder: Drawable?, corner: Int?) {
+        loadImageWithHolder(v, url, holder, corner, null)
+    }
+
+    @BindingAdapter(value = ["img", "holder", "corner", "errorHolder"], requireAll = false)
+    @JvmStatic
+    fun loadImageWithHolder(v: ImageView, url: Any?, holder: Drawable?, corner: Int?, errorHolder: Drawable?) {
         // The corner is in dp and is scaled by screen density, then truncated: 8 dp at density
         // 2.75 becomes 22 px.
-        Glide.with(v.context).load(url).placeholder(holder).let { builder ->
+        Glide.with(v.context).load(url).placeholder(holder).fallback(holder).error(errorHolder).let { builder ->
             corner?.let {
                 builder.transform(
                     CenterCrop(),
@@ -52,18 +70,30 @@
         }.into(v)
     }
 
-    @BindingAdapter(value = ["gifCircle", "holder"], requireAll = false)
     @JvmStatic
     fun loadGifCircle(v: ImageView, url: Any?, holder: Drawable?) {
-        Glide.with(v.context).asGif().load(url).circleCrop().placeholder(holder).into(v)
+        loadGifCircle(v, url, holder, null)
     }
 
-    @BindingAdapter(value = ["gif", "holder", "corner"], requireAll = false)
+    @BindingAdapter(value = ["gifCircle", "holder", "errorHolder"], requireAll = false)
+    @JvmStatic
+    fun loadGifCircle(v: ImageView, url: Any?, holder: Drawable?, errorHolder: Drawable?) {
+        // A source that is not a GIF fails to decode, so it ends on errorHolder too.
+        Glide.with(v.context).asGif().load(url).circleCrop()
+            .placeholder(holder).fallback(holder).error(errorHolder).into(v)
+    }
+
     @JvmStatic
     fun loadGifWithHolder(v: ImageView, url: Any?, holder: Drawable? = null, corner: Int?) {
+        loadGifWithHolder(v, url, holder, corner, null)
+    }
+
+    @BindingAdapter(value = ["gif", "holder", "corner", "errorHolder"], requireAll = false)
+    @JvmStatic
+    fun loadGifWithHolder(v: ImageView, url: Any?, holder: Drawable?, corner: Int?, errorHolder: Drawable?) {
         // Works like loadImageWithHolder, except the request decodes the source as an animated
         // GIF.
-        Glide.with(v.context).asGif().load(url).placeholder(holder).let { builder ->
+        Glide.with(v.context).asGif().load(url).placeholder(holder).fallback(holder).error(errorHolder).let { builder ->
             corner?.let {
                 builder.transform(
                     CenterCrop(),
